Every Java file we generate carries a static import of all members of the engine's Utilities class, and the caller has no say in it. Code generated for a project that lacks that class does not compile, and a project with its own static helpers cannot get them imported. Let the user of a code writer choose which classes are statically imported in the files it generates, including none at all. Chosen classes should appear in the order given, each only once. A writer for which nothing is chosen must produce exactly the same text as today.

The static import in a generated file comes from staticImportBlock, a protected final field built from a line separator, one fixed import static line for the engine's Utilities class, and another line separator. generateSource appends that field unconditionally, straight after the ordinary imports from HeaderBuilder. No condition or parameter stands between the field and the buffer, so the class name is effectively part of the output format.

That is fine while all generated code lives next to the engine. It stops being fine in two cases. If the target project does not have the Utilities class on its class path, the import itself is a compile error, even if the class body uses none of its members. And if the project has its own helper class with static members, there is no way to ask for it here, so the body has to qualify each use or someone has to touch the file after generation.

I want the choice to belong to the writer instance. The choice probably holds for a whole project and not for a single class, so setting it once and then generating many files is the natural use. Adding a parameter to generateSource would make every call repeat it. Passing it through create would pull it into the static hand-over that the line separator needs, and that hand-over exists only because field initializers read the separator during construction. The import list is needed only when a file is generated, so a plain setter, setStaticImports, is enough.

The setter replaces the default instead of adding to it. With an add-only method the Utilities import could never be dropped, which is the more pressing of the two cases. A caller who wants both the engine's class and another one simply names both. An empty collection means no static imports, and in that case the leading line separator must go as well, because it belongs to the block. So the method that writes the block returns early for an empty collection and appends nothing.

I keep staticImportBlock with its present value, since it is protected and a subclass may read it. It becomes the text used when nothing has been chosen, which a null staticImportClasses expresses. That keeps the default path a single append of the same string, so existing output cannot drift. The comment on the field says that every generated file has this import; that stops being true, so it has to be reworded. The new staticImportSuffix ends in lineSeparator, so a writer created with a particular separator uses it for chosen classes too.

Take a writer with separator "\n". Today the block is always "\n", then the import static line for Utilities, then "\n". Under the new lines, a writer on which setStaticImports is never called gives that very text. After a call with a.Strings and b.Maths, the block is "\nimport static a.Strings.*;\nimport static b.Maths.*;\n", and Utilities does not appear. After a call with an empty list, the block contributes nothing, and whatever the marker section writes follows the ordinary imports directly.

The names are copied into a LinkedHashSet. This keeps the caller's order, so the output is stable from run to run, and it drops a repeated name, so passing a.Strings twice yields one line. The copy also means that a caller who later changes their own list does not alter what the writer generates. I do not check that the names are real classes: the writer only produces text, and a wrong name shows up when the generated file is compiled. The method comment does say that names must be fully qualified, since a bare name would not work as a static import.

A test should pin down the untouched default as an exact string, then two classes in a non-alphabetical order, a repeated name, and the empty collection with no stray blank line left behind. One case with "\r\n" is worth having, to show that the chosen imports follow the writer's separator. It should also generate two files from one writer, to confirm that the choice persists between them.

@@ -4,6 +4,8 @@
 import com.miremex.objectmodel.elements.JavaClass;
 import com.miremex.objectmodel.elements.Model;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,10 +55,19 @@
 	protected final String lineAfterPackage = lineSeparator;
 
 	/**
-	 * Every generated file statically imports all members of com.miremex.engine.Utilities.
+	 * Static import of all members of the engine's Utilities class, written to every generated file
+	 * unless {@link #setStaticImports} has chosen other classes.
 	 */
 	protected final String staticImportBlock = lineSeparator + "import static com.miremex.engine.Utilities.*;"
 			+ lineSeparator;
+	protected final String staticImportKeyword = "import static ";
+	protected final String staticImportSuffix = ".*;" + lineSeparator;
+
+	/**
+	 * The classes chosen with {@link #setStaticImports}, or null to write
+	 * {@link #staticImportBlock}.
+	 */
+	private Collection<String> staticImportClasses;
 
 	protected final String lineBeforeBody = lineSeparator;
 	protected final String spaceBeforeText = " ";
@@ -77,6 +88,35 @@
 		JavaCodeWriter writer = new JavaCodeWriter();
 		lineSeparatorOverride = null;
 		return writer;
+	}
+
+	/**
+	 * Chooses the classes whose static members are imported by the files generated from now on.
+	 * They replace the default import; an empty collection leaves static imports out.
+	 * 
+	 * @param classNames the fully qualified class names, written in iteration order, each once.
+	 */
+	public void setStaticImports(Collection<String> classNames) {
+		staticImportClasses = new LinkedHashSet<String>(classNames);
+	}
+
+	/**
+	 * Appends the static imports, including the line separator that sets them apart.
+	 */
+	private void appendStaticImports(StringBuffer sb) {
+		if (staticImportClasses == null) {
+			sb.append(staticImportBlock);
+			return;
+		}
+		if (staticImportClasses.isEmpty()) {
+			return;
+		}
+		sb.append(lineSeparator);
+		for (String className : staticImportClasses) {
+			sb.append(staticImportKeyword);
+			sb.append(className);
+			sb.append(staticImportSuffix);
+		}
 	}
 
 	/**
@@ -137,7 +177,7 @@
 		sb.append(lineAfterPackage);
 
 		sb.append(HeaderBuilder.ClassHeaderWriter.buildImports(model, name));
-		sb.append(staticImportBlock);
+		appendStaticImports(sb);
 
 		// Must come before the class text is appended, and close() after it.
 		section.write(source, "Text");
